The start example follows each screen the app opens on its way up and prints only the last one. When the app passes through a splash or a check screen first, the output does not show that route. If two screens keep reopening each other, the loop never ends and the example hangs instead of saying what is wrong. I want the example to also print the route of screens it followed from the launcher to the screen it lands on. If a screen comes round a second time, the run should fail with that route, so a start that never settles is found quickly.

Today the test asks the package manager for the launcher intent and resolves its component. It then loops. Each pass builds the activity named by the intent, lets the main looper idle, and takes the next started activity from the shadow. The loop ends when no intent comes back or when the intent has no component, which the comment says is how a permission request is skipped. Only the final `screen` survives the loop, so "Landed on:" and the texts are all a reader gets. Every screen passed on the way is forgotten.

That causes two problems. The first is information. A launcher that opens a splash, which then opens a login screen, prints the same output as a launcher that is the login screen. The route is the interesting part of "the app started as its host starts it", and it is thrown away. The second is that nothing limits the loop. If screen A starts B in its `onCreate` or `onResume`, and B starts A, `getNextStartedActivity` always returns an intent with a component, and the test never returns. The `finally` that stops the server is never reached either.

Both problems have the same fix: keep the classes the loop visits. I collect them in a list of `Class<? extends Activity>` in the order they are built. I key on the class itself and not on its simple name, because two activities in different packages could share a simple name and a name check would report a false cycle. Before building a screen, I check whether its class is already in the list. If it is, I append it once more so the message shows where the route closes, and I throw an `AssertionError` with the route. An assertion fits a JUnit test, and the `finally` still stops the server on the way out.

I considered a fixed cap on the number of hops. The code suggests that option, because the loop is a plain `while`. A cap would either cut off a long but legitimate route or let a short cycle spin many times before failing. It also says nothing about which screens form the loop. Detecting a repeated class is exact. A real start never needs to build the same activity twice to settle, since the loop only follows activities started by the screen just built.

For the output, I print one "Path:" line just before the existing "Landed on:" line. "Landed on:" and the text dump keep their wording and order. The route is joined with " -> " by a small private helper using a `StringBuilder`, so the file does not depend on a newer string API. The helper also serves the failure message, so both read the same way. The list is never empty when the path is printed, because the launcher intent was resolved before the loop and the loop body runs at least once. If no launcher exists, the test fails at `setComponent` exactly as it does now. The comment above the loop and the class Javadoc both have to mention the route and the stop on a repeated screen, otherwise they become incomplete.

Take an example where the launcher is a splash that opens the login screen, and login opens nothing. Today the output is "Landed on: LoginActivity" and its texts. With the change it is "Path: SplashActivity -> LoginActivity", then the same "Landed on: LoginActivity" and texts. A launcher that stays put prints "Path: LoginActivity" with nothing else changed. Now take a splash that opens a main screen which, finding no session, opens the splash again. Today that runs forever. With the change the third pass finds `SplashActivity` already in the list and fails with "Start does not settle: SplashActivity -> MainActivity -> SplashActivity".

The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the file refers to this test class, so no caller is affected. A check of the change should run the example against the app and confirm the path line ends with the same name as "Landed on:". A cycle check should build a pair of activities that start each other and expect the assertion, with the route in the message, instead of a hang.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,7 +26,9 @@
 
 /**
  * The README's start: the app started as its host starts it (the manifest's launcher) against the
- * stand-in server, printing the screen it lands on and that screen's visible texts.
+ * stand-in server, printing the route of screens it passes through, the screen it lands on and that
+ * screen's visible texts. A start whose screens keep reopening one already passed fails with that
+ * route instead of running forever.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +43,38 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             intent.setComponent(intent.resolveActivity(app.getPackageManager()));
             Activity screen = null;
+            List<Class<? extends Activity>> path = new ArrayList<>();
             // Follow the screens each one opens at start, as the system would, until one stays
-            // (a request for permissions is not a screen of the app).
+            // (a request for permissions is not a screen of the app). A screen that comes round
+            // again means the start never settles, so the route so far is reported instead.
             while (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (path.contains(cls)) {
+                    path.add(cls);
+                    throw new AssertionError("Start does not settle: " + route(path));
+                }
+                path.add(cls);
                 screen = Robolectric.buildActivity(cls, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            System.out.println("Path: " + route(path));
             System.out.println("Landed on: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    private static String route(List<Class<? extends Activity>> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends Activity> cls : path) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(cls.getSimpleName());
+        }
+        return sb.toString();
     }
 
     private static void printTexts(View view) {
